The bias/dark/flat worker can only subtract the master dark at the strength its curve gives, so a dark taken at a different exposure from the light frame is over- or under-subtracted. Let whoever creates the worker state how long the light exposure was relative to the dark, and scale the bias-free dark signal by that ratio, with or without a supplied curve. A negative, infinite or not-a-number ratio should be refused with an IllegalArgumentException; zero is allowed. The caller's curve array must never be altered, and existing callers must get exactly today's results.

The worker takes a row range, a flag and a four-number curve, and nothing else describes the dark. When the flag is false or the array is null, the constructor builds a curve with slope 1.0, quadratic factor 0.0 and both break points at normalizedLevel. The comment beside it says what that amounts to: the dark term equals dark minus bias, and the correction reduces to data minus dark. That is right only when the master dark was exposed as long as the light frame.

Dark signal grows roughly in proportion to exposure time, while bias does not. If the light is 60 seconds and the dark is 120, the light carries about half of the dark signal that the master holds. Take a pixel with data 1200, bias 100 and dark 150. With the default curve the dark term is 50, and the value before flat scaling is 1200 - 100 - 50 = 1050. With a ratio of 0.5 the term should be 25 and the value 1075. Today the pixel ends up 25 too low.

A caller could work around this by passing an array of its own with the ratio as the slope. That is workable for the plain case, but it means knowing that the quadratic factor can then be set to 0.0, which leaves the break points without effect. When there is already a fitted curve, the caller also has to know which of the four numbers carry signal and which are positions. That knowledge belongs here, next to the description of the curve, so I want the ratio to be an input in its own right.

The curve makes the arithmetic easy. Element [0] is a slope and [1] is a quadratic factor, so both multiply into the dark term, while [2] and [3] are break points on the dark-minus-bias axis. Multiplying the first two by the ratio scales the whole term, and the break points must stay where they are, because the master dark itself has not changed. With a curve of 1, 0.001, 100, 300 and a ratio of 0.5 the result is 0.5, 0.0005, 100, 300. At a dark-minus-bias of 50 the term goes from 50 to 25. At 200 it goes from 200 + 10 = 210 to 100 + 5 = 105.

The upper section needs one check. It should hold as long as its starting value and its slope are both derived from [0] and [1], because each is then linear in those two numbers and scales along with them. The comment on the default curve points that way, since it builds the upper section from the value at the break point plus slope times excess. I still have to confirm that applyCorrection reads everything from the coefficients field and keeps no fixed slope of its own.

The other route is to keep the ratio in a field and multiply the dark term wherever it is computed. The term is probably evaluated separately for each band layout, so that would mean the same multiplication in many spots, and one forgotten spot would give a wrong image for a single layout only. Folding the ratio into the coefficients once, at the end of the constructor, covers every layout together and costs nothing per sample.

Where the scaled numbers are stored matters. The field currently keeps the caller's own array, and CalibrationWorker2 hands the same scales array to every worker it creates in its per-thread set. Multiplying in place would apply the ratio once per worker: with 0.5 and four workers, a slope of 1 would finish at 0.0625. So the scaled curve goes into a new array and the caller's numbers are left alone. With a ratio of exactly 1.0 I skip this step, so the caller's array is still the one kept, as now.

The existing five-argument constructor has to go on working, because CalibrationWorker2 uses it. It becomes a delegation with 1.0, and the body moves to a constructor that takes the ratio as its last argument. I prefer one ratio to two exposure times, since two adjacent doubles are easy to swap and units would become a question; the comment states which way round the division goes.

Bad ratios come from missing or zero exposure data: dividing by a dark exposure of 0 gives infinity or NaN, and either would spoil every sample quietly. A negative ratio would add dark signal instead of removing it. All three are refused at construction, before any row is touched. Zero stays legal, because it has a sensible meaning: only the bias is removed.

Tests should pin the old constructor and an explicit 1.0 to identical rasters, with and without a curve. They should check the 1050 and 1075 figures before flat scaling, and the 210 and 105 terms with a supplied curve, plus a value above the upper break point. Several workers built from one array with a ratio of 0.5 should agree with each other and leave that array unchanged. NaN, infinity and -1 should throw, and 0 should not.

@@ -1,7 +1,8 @@
 /*
  * Calibrates one range of rows of an image on a Swing background thread, correcting samples in
  * place in the image's raster. The constructor fixes the row range and a four-number curve for
- * scaling the dark term. doInBackground runs applyCorrection, which reads the masterBias,
+ * scaling the dark term, and can scale that term further by the ratio of the light exposure to the
+ * dark exposure. doInBackground runs applyCorrection, which reads the masterBias,
  * masterDark and masterFlat images (static fields of CalibrationWorker2) and takes the image,
  * sizes, band counts and norms from the given calibrator. For each sample it maps dark minus bias
  * through the curve, subtracts bias and that term, scales by a channel norm over the flat, adds a
@@ -44,18 +45,40 @@
 	/**
 	 * Curve for the dark term: [0] is the slope below [2], [1] is the quadratic factor between [2]
 	 * and [3], and [2] and [3] are the two break points. When supplied, the caller's array itself
-	 * is kept, not a copy.
+	 * is kept if the exposure ratio is 1.0. For any other ratio this is a new array with [0] and
+	 * [1] multiplied by the ratio, and the caller's array is left as it was.
 	 */
 	private double[] coefficients;
 	
 	/**
-	 * Stores the row range and chooses the curve. With hasCoefficients false, or with a null
-	 * array, it falls back to the identity curve described below.
+	 * Creates a worker for a master dark that needs no exposure scaling. Same as passing a
+	 * darkExposureRatio of 1.0 to the other constructor.
 	 */
 	BiasDarkFlatWorker(final CalibrationWorker2 calibrator,final int startRow,final int endRow,
 			final boolean hasCoefficients,final double[]coefficients)
 	{
+		this(calibrator,startRow,endRow,hasCoefficients,coefficients,1.0);
+	}
+
+	/**
+	 * Stores the row range and chooses the curve. With hasCoefficients false, or with a null
+	 * array, it falls back to the identity curve described below. darkExposureRatio is the light
+	 * exposure divided by the dark exposure, and the dark term is multiplied by it. Example: a 60
+	 * second light with a 120 second dark has ratio 0.5. A ratio of 0 removes only the bias.
+	 */
+	BiasDarkFlatWorker(final CalibrationWorker2 calibrator,final int startRow,final int endRow,
+			final boolean hasCoefficients,final double[]coefficients,
+			final double darkExposureRatio)
+	{
 		super();
+		// A missing dark exposure easily turns into NaN or infinity, which would spoil every
+		// sample, and a negative ratio would add dark signal instead of removing it.
+		if (Double.isNaN(darkExposureRatio) || Double.isInfinite(darkExposureRatio)
+				|| (darkExposureRatio < 0.0))
+		{
+			throw new IllegalArgumentException(
+				"Dark exposure ratio must be finite and not negative: " + darkExposureRatio);
+		}
 		this.calibrator = calibrator;
 		this.startRow = startRow;
 		this.endRow = endRow;
@@ -75,8 +98,8 @@
 			{
 				// Defaults make the curve the identity: slope 1, no quadratic term, both break
 				// points at normalizedLevel. The middle section is then empty, and the upper
-				// section gives c3 + 1 * (delta - c3) = delta. So darkTermC equals dark minus bias
-				// and the correction reduces to data minus dark.
+				// section gives c3 + 1 * (delta - c3) = delta. So at an exposure ratio of 1.0
+				// darkTermC equals dark minus bias and the correction reduces to data minus dark.
 				this.coefficients = new double[4];
 				this.coefficients[0] = 1.0;
 				this.coefficients[1] = 0.0;
@@ -87,12 +110,25 @@
 		else
 		{
 			// Same identity curve as the null-array case, so both paths behave as plain dark
-			// subtraction.
+			// subtraction, apart from the exposure ratio applied below.
 			this.coefficients = new double[4];
 			this.coefficients[0] = 1.0;
 			this.coefficients[1] = 0.0;
 			this.coefficients[2] = this.calibrator.normalizedLevel;
 			this.coefficients[3] = this.calibrator.normalizedLevel;
+		}
+		// The dark term is linear in [0] and [1], so multiplying these two scales all sections of
+		// the curve alike. The break points are positions on the dark minus bias axis, which the
+		// ratio does not move. The caller may share one array between several workers, so the
+		// scaled curve goes into a new array instead of back into the given one.
+		if (darkExposureRatio != 1.0)
+		{
+			final double[] scaledCoefficients = new double[4];
+			scaledCoefficients[0] = this.coefficients[0] * darkExposureRatio;
+			scaledCoefficients[1] = this.coefficients[1] * darkExposureRatio;
+			scaledCoefficients[2] = this.coefficients[2];
+			scaledCoefficients[3] = this.coefficients[3];
+			this.coefficients = scaledCoefficients;
 		}
 	}
 
